Rounded segment ends in the circular progress indicator do not render cleanly. Each rounded end is assembled from a separately antialiased stroked arc, rectangle and two pie wedges. With a translucent indicator colour, faint seams and doubled blending can show where those pieces meet. A rounded-end value larger than half the stroke width also produces inverted, misplaced geometry. Rounded segments should be drawn as one solid shape with no internal edges, and oversized rounded ends should be limited to a half-circle. Square-ended and full-ring drawing should look exactly as it does today.

The drawer keeps four pieces of state that the setup step (case 3) fills in for each frame. It sets `strokeWidth` to `spec.a * fraction`, `capRadius` to `spec.b * fraction`, `arcRadius` to `(spec.g - spec.a) / 2.0f`, and `direction` from `spec.i`. The segment step (case 4) turns two fractions into a start angle and a signed sweep. It always strokes that span with `drawArc` and a BUTT cap. When `capRadius` is positive and the sweep is under a full turn, it switches the paint to FILL and calls the cap routine (case 1) once for each end. The start call passes `true` as the reversed flag, and the end call passes `false`.

The cap routine rotates the canvas to the end angle and fills a rectangle from `innerEdge + radius` to `arcRadius + halfWidth - radius`. That rectangle is `radius` deep on the side away from the arc. The routine then translates twice and fills two quarter pies with `useCenter` set to true. So one rounded segment is seven separate draw calls: a stroked arc, two rectangles and four wedges. They meet along the radial line at each end of the arc and along the sides of each rectangle.

Because the paint has antialiasing on, every piece gets partial coverage on its own edge pixels. Where two pieces share an edge, those pixels are blended twice with partial alpha. With an opaque colour this hardly shows. With a translucent colour, or one whose alpha comes from the view alpha, the result is a hairline that is lighter or darker than its surroundings, right across the segment end. The structure of the drawing causes this, not any single value, so changing coordinates will not cure it. The shape has to be filled once as a single outline.

The second weakness is in the same routine. Nothing ties the radius to the stroke width. If the value from `spec.b` is larger than half of `spec.a`, then `innerEdge + radius` exceeds `arcRadius + halfWidth - radius` and the rectangle is inverted. The second translate, `width - radius * 2.0f`, goes negative, so the outer wedge is placed inside the inner one. Take `spec.a` as 8, `spec.b` as 6, `spec.g` as 40 and a fraction of 1. Then `arcRadius` is 16, `strokeWidth` is 8, and the rectangle runs from x = 18 to x = 14. No real caller can want that. A half-circle is the largest sensible rounded end, so the radius should be limited to half the stroke width.

I clamp in case 3, where `capRadius` is derived: it becomes `Math.min(spec.b, spec.a / 2.0f) * fraction`. Scaling both terms by the same fraction keeps the ratio fixed during show and hide animations. That matters because `strokeWidth` is scaled the same way. In the example, `capRadius` becomes 4 instead of 6, and at fraction 0.5 it becomes 2 against a stroke of 4.

Case 1 also takes its radius and width as arguments, and other code probably calls it with its own values. So I apply the same limit there, as `Math.min((float)array[3], width / 2.0f)`. With the clamp in both places, the routines never build inverted geometry, whoever supplies the numbers.

For the segment itself, I could keep the stroked arc and just redraw the caps as one path each. That still leaves a shared antialiased edge at both butt ends, so the seam would only move. Instead I build one closed path for the whole rounded segment and fill it once. The path traces the outer arc from `startAngle` over `sweepAngle`, then the end cap as two quarter arcs. It comes back along the inner arc with the negated sweep, closes over the start cap, and is filled with a single `drawPath`.

The square-ended case and the full-ring case keep the original stroked `drawArc`. They have no seams, and they already look right.

I considered `Path.op` to union an arc path with cap paths. Tracing the outline directly avoids depending on boolean path operations and gives an outline with no redundant contours. The corner arcs fit naturally into `Path.arcTo`. When the next arc starts away from the current point, `arcTo` adds the connecting line itself. The straight part of each cap and the radial joins therefore come for free, and I never compute those points.

The corner geometry has to match the current caps exactly, so that a translucent segment has the same footprint. In the frame rotated to an end angle, the current routine centres its quarter pies at `innerEdge + radius` and `outerEdge - radius` on the x axis. The inner pie sweeps from 180 by `-sign * 90 * direction`, and the outer pie sweeps from 0 by `sign * 90 * direction`. A small static helper places a quarter arc centred at a given distance along a given angle. It adds that angle to the local start angle, since a rigid rotation only shifts arc angles, and it computes the centre with cosine and sine of the angle in radians. Canvas angles run clockwise from three o'clock with y pointing down, so `(cos, sin)` lands on the right point.

For the end cap I traverse outer to inner: start 0, sweep `90 * direction`, then start `90 * direction`, sweep `90 * direction`. For the start cap I traverse inner to outer: start 180, sweep `90 * direction`, then start `-90 * direction`, sweep `90 * direction`. These are the same wedges as the current start and end calls, walked in outline order. When the clamped radius equals half the stroke, both corner centres fall on `arcRadius`, and the two quarters form one half-circle.

Here is a worked case with `spec.a` 8, `spec.b` 4, `spec.g` 40, `spec.h` 0, `spec.i` 0 and fraction 1, drawing fractions 0 to 0.25. Today this gives a stroked arc of radius 16 and width 8 over angles 0 to 90. Case 1 is then called at angle 0 and again at 90, each call filling a 0-by-4 rectangle and two quarter pies centred at 16. After the change, one path runs along radius 20 from 0 to 90. It then rounds over a half-circle of radius 4 centred at (0, 16), returns along radius 12, and rounds over a half-circle centred at (16, 0). The covered area is the same, but it is filled once. With a capRadius of 2 instead, the corner centres sit at 18 and 14 at each end, joined by a straight edge.

In case 1 the rectangle and wedges become one small closed path, so external cap calls lose their seams as well. The routine starts with an explicit `moveTo` at the inner edge, though `arcTo` on an empty path would already begin the contour at the arc's start. The `capBounds` argument is still read so the argument contract stays the same. The new corner arcs use their own bounds derived from the clamped radius, so a caller's bounds that disagree with the radius no longer matter.

The only new import is `android.graphics.Path`. Edge cases are limited: equal fractions still return early, and a zero `capRadius` or a full sweep still takes the stroked branch. A negative `direction` gives a negative sweep, and every corner sweep flips with it, so the outline stays consistent. A test should pin down a few things. With an opaque colour, the filled outline should cover the same pixels as the old pieces. With a translucent colour, there should be no seam line at the segment ends. An oversized rounded-end value should render as a half-circle at every animation fraction. A reversed direction should mirror the cap shapes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec;
@@ -69,15 +70,14 @@
                     sweepFraction = endFraction + 1.0f - startFraction;
                 }
                 final float sweepAngle = sweepFraction * direction * 360.0f;
+                if (this.capRadius > 0.0f && Math.abs(sweepAngle) < 360.0f) {
+                    // Fill the whole rounded segment as one outline so no internal edges get antialiased twice.
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawPath(this.buildRoundedSegment(startAngle, sweepAngle, this.capRadius), paint);
+                    return null;
+                }
                 final float left = -this.arcRadius;
                 canvas.drawArc(new RectF(left, left, this.arcRadius, this.arcRadius), startAngle, sweepAngle, false, paint);
-                if (this.capRadius > 0.0f && Math.abs(sweepAngle) < 360.0f) {
-                    paint.setStyle(Paint.Style.FILL);
-                    final float capLeft = -this.capRadius;
-                    final RectF capBounds = new RectF(capLeft, capLeft, this.capRadius, this.capRadius);
-                    this.dispatch2(150687, canvas, paint, this.strokeWidth, this.capRadius, startAngle, true, capBounds);
-                    this.dispatch2(199213, canvas, paint, this.strokeWidth, this.capRadius, startAngle + sweepAngle, false, capBounds);
-                }
                 return null;
             }
             case 3: {
@@ -96,7 +96,7 @@
                     this.direction = -1;
                 }
                 this.strokeWidth = spec.a * fraction;
-                this.capRadius = spec.b * fraction;
+                this.capRadius = Math.min(spec.b, spec.a / 2.0f) * fraction;
                 this.arcRadius = (spec.g - spec.a) / 2.0f;
                 if (((boolean)this.view.invoke(79181) && ((CircularProgressIndicatorSpec)this.model).e == 2) || ((boolean)this.view.invoke(53640) && ((CircularProgressIndicatorSpec)this.model).f == 1)) {
                     this.arcRadius += (1.0f - fraction) * ((CircularProgressIndicatorSpec)this.model).a / 2.0f;
@@ -116,7 +116,7 @@
                 final Canvas canvas = (Canvas)array[0];
                 final Paint paint = (Paint)array[1];
                 final float width = (float)array[2];
-                final float radius = (float)array[3];
+                final float radius = Math.min((float)array[3], width / 2.0f);
                 final float rotation = (float)array[4];
                 boolean reversed;
                 if ((boolean)array[5]) {
@@ -136,19 +136,44 @@
                 canvas.save();
                 canvas.rotate(rotation);
                 final float innerEdge = this.arcRadius - width / 2.0f;
-                final float offset = sign * radius;
-                final float min = Math.min(0.0f, this.direction * offset);
-                final float arcRadius = this.arcRadius;
-                final float halfWidth = width / 2.0f;
-                canvas.drawRect(innerEdge + radius, min, arcRadius + halfWidth - radius, Math.max(0.0f, offset * this.direction), paint);
-                canvas.translate(this.arcRadius - halfWidth + radius, 0.0f);
-                canvas.drawArc(capBounds, 180.0f, -sign * 90.0f * this.direction, true, paint);
-                canvas.translate(width - radius * 2.0f, 0.0f);
-                canvas.drawArc(capBounds, 0.0f, sign * 90.0f * this.direction, true, paint);
+                final float outerEdge = this.arcRadius + width / 2.0f;
+                final float turn = sign * 90.0f * this.direction;
+                final Path cap = new Path();
+                cap.moveTo(innerEdge, 0.0f);
+                appendCorner(cap, 0.0f, innerEdge + radius, radius, 180.0f, -turn);
+                appendCorner(cap, 0.0f, outerEdge - radius, radius, turn, -turn);
+                cap.close();
+                canvas.drawPath(cap, paint);
                 canvas.restore();
                 return null;
             }
         }
+    }
+    
+    private Path buildRoundedSegment(final float startAngle, final float sweepAngle, final float radius) {
+        final float halfWidth = this.strokeWidth / 2.0f;
+        final float outer = this.arcRadius + halfWidth;
+        final float inner = this.arcRadius - halfWidth;
+        final float quarter = this.direction * 90.0f;
+        final float endAngle = startAngle + sweepAngle;
+        final Path path = new Path();
+        path.arcTo(new RectF(-outer, -outer, outer, outer), startAngle, sweepAngle, true);
+        // End cap, traced from the outer edge to the inner edge.
+        appendCorner(path, endAngle, outer - radius, radius, 0.0f, quarter);
+        appendCorner(path, endAngle, inner + radius, radius, quarter, quarter);
+        path.arcTo(new RectF(-inner, -inner, inner, inner), endAngle, -sweepAngle);
+        // Start cap, traced from the inner edge back to the outer edge.
+        appendCorner(path, startAngle, inner + radius, radius, 180.0f, quarter);
+        appendCorner(path, startAngle, outer - radius, radius, -quarter, quarter);
+        path.close();
+        return path;
+    }
+    
+    private static void appendCorner(final Path path, final float angle, final float distance, final float radius, final float cornerStart, final float cornerSweep) {
+        final double theta = Math.toRadians(angle);
+        final float centerX = (float)(distance * Math.cos(theta));
+        final float centerY = (float)(distance * Math.sin(theta));
+        path.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), angle + cornerStart, cornerSweep);
     }
     
     @Override
